The room-creation tests only ever use the cover picker once, and it always succeeds. Nothing checks what happens when the owner backs out of the picker, or picks a second picture after the first has uploaded. A form that has a cover but no name is never tried either, although both are required. Please cover these situations: backing out on an empty form leaves it without a cover and still refused, a later pick replaces the cover, backing out afterwards keeps it, and a cover alone does not get a room created. Existing checks must all stay.

The cover is the one field on this form that the owner does not type or tap into place. It goes out to a picker, comes back as an activity result, gets uploaded and ends up as a url in coverUrl. The present test of that path drives it exactly once, answers with Activity.RESULT_OK and a file, and waits for coverUrl to become non-null. That is the happy path and nothing else.

The refusal test has the opposite gap. It presses create on an empty form and expects 请输入房间名称, then types a name, presses again and expects 请上传房间封面. The cover is missing there only because nobody ever touched the picker. A form where the picker was opened and abandoned is a different state, and so is a form that has a cover but no name.

These are ordinary things for an owner to do. Someone opens the picker, changes their mind and comes back; someone else dislikes the first picture and chooses another. If a cancelled result wiped an existing cover, or a second pick were ignored, the tests as they stand would probably still pass. I want both pinned down.

The obstacle is that all the picker handling is written inline in the long happy-path test: the file, the media permissions, the tap on iv_cover, the captured intent, the result, the wait and the check on the server's uploads. Copying that into each new case would give three versions of a fiddly sequence. I prefer to move it into small static helpers beside create(), which is already how this class shares its steps.

I split it in two because a cancelled pick shares only half of the sequence. answerPicker grants the media permissions, taps the cover, takes the started intent and returns whatever result code and data it is given. uploadCover builds the file, calls answerPicker with RESULT_OK, waits for the url and confirms that the server holds a matching upload. A single helper with a cancel flag would have to skip its wait, its check and its return value in one mode, which reads worse.

The wait needs more than relocation. Today it ends as soon as coverUrl is not null, which is right for a first pick and wrong for a second. Say the first pick leaves the url A. On the next pick the old condition is true at once, because A is still there, so the helper could return A before the second upload lands. The new condition remembers the value from before the pick and asks for one that is non-null and different from it.

With a fresh form the remembered value is presumably null, so any url satisfies the new condition, exactly as it satisfied the old one. The happy-path test therefore keeps its meaning: it still picks cover.png, still waits for the url, and still requires that the url ends with one of the server's upload keys. Only the place where that happens moves. It keeps the local named cover, since the rest of that test probably compares it with the room that is created.

For the second picture I use a different name and a different extension, replacement.jpg against cover.png. I don't know how the upload key is formed; if it comes from the file name, or from a clock plus the extension, the two urls still differ. If they could ever be equal, the wait would never be satisfied, so this choice matters more than it looks. That the picker reopens when a cover is already set is also something I should confirm by running the test.

The cancelled case on an empty form types a name first, so that the cover is the only thing missing. It answers the picker with RESULT_CANCELED and null data, which is what backing out delivers, then lets the screen settle. I expect coverUrl to be null and the number of uploads to be what it was before the tap. I compare against a count taken beforehand instead of demanding an empty store, because I would have to check whether the server starts with uploads of its own. Create must then be refused with 请上传房间封面.

The replacement case runs the two uploads in a row, then cancels a third visit to the picker and expects the url of the second picture to remain. It ends by pressing create with no name typed, which should bring 请输入房间名称. That last step is the missing half of the refusal rules: up to now the name message is only expected on a form that lacks both, so a check that looked at the name only when the cover was absent would slip through.

I stop short of creating a room from the replaced cover. That would need choices about category and background that the happy-path test makes explicitly, and what the form does when they are left alone is not something I want this case to depend on. The value in coverUrl is what the picker is responsible for, so it is the right thing to assert here.

Every refusal now has the same three consequences to verify: the toast, no room on the server, and a screen that has not finished. I gather them into assertRefused, which presses create, reads the latest toast, settles and then checks the other two. The existing refusal test uses it for both presses. Today it looks at the rooms and at isFinishing once, after the second press; with the helper it looks after each, so a name refusal that still sent a request would be caught at the step that caused it. No check is lost.

The toast is read straight after the press and before settling, as it is now, so a message that some later background work might show cannot take its place. Within each test the expected messages never repeat back to back, so a leftover toast from an earlier press cannot satisfy a later expectation. That means I do not need to clear the recorded toasts between presses.

Beyond the cases themselves, the only new import is assertNull, and the class comment needs its description brought up to date, because the refusal test is no longer the second one and the picker cases deserve a mention. No production code is involved. When I run this, the things to watch are the second tap on the cover and the null data on a cancelled result; a failure in either would point at the form's own handling of the picker, which is what these cases are for.

@@ -3,13 +3,16 @@
  * routes to CreateRoomActivity and takes the form fragment out of its container, tap() lays out a
  * list so its rows exist to click, and create() presses the create button. The first test fills
  * every field, uploads a cover through the image picker and checks the room the server then holds.
- * The second checks that a missing name, then a missing cover, stop the request with a toast. The
- * @After method logs out after each test.
+ * The next two cover the picker's other outcomes: backing out of it leaves the form as it was, and
+ * a later pick replaces the cover. The last checks that a missing name, then a missing cover, stop
+ * the request with a toast. answerPicker(), uploadCover() and assertRefused() hold the steps these
+ * tests share. The @After method logs out after each test.
  */
 package room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,44 @@
       list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
       list.layout(0, 0, 1080, 400);
       list.getChildAt(position).performClick();
+   }
+
+   /** Taps the cover and answers the picker it opens with the given result. */
+   private static void answerPicker(CreateRoomFragment fragment, int resultCode, Intent data) {
+      // The picker opens once the media permissions are granted.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+      fragment.requireView().findViewById(R.id.iv_cover).performClick();
+      // The cover tap starts the picker for a result. Its request intent is captured so the result
+      // can be fed back as if the user had answered the picker.
+      ShadowActivity.IntentForResult pick = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult();
+      shadowOf(fragment.requireActivity()).receiveResult(pick.intent, resultCode, data);
+   }
+
+   /** Picks a new picture with the given file name and returns the cover url its upload gets. */
+   private static String uploadCover(StandInServer server, CreateRoomFragment fragment, String fileName) throws IOException {
+      String before = fragment.getViewModel().coverUrl.getValue();
+      File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+      // The picked file is given three bytes of content so the upload has something to send.
+      try (FileOutputStream out = new FileOutputStream(picture)) {
+         out.write(new byte[]{1, 2, 3});
+      }
+      answerPicker(fragment, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+      // An earlier cover may still be set, so the wait is for a url other than that one.
+      Backend.waitFor(() -> fragment.getViewModel().coverUrl.getValue() != null && !fragment.getViewModel().coverUrl.getValue().equals(before));
+      String cover = fragment.getViewModel().coverUrl.getValue();
+      // The server keys its uploads by name, and the cover URL must end with one of those keys.
+      // This ties the cover to the uploaded file.
+      assertTrue(server.state.uploads.keySet().stream().anyMatch(cover::endsWith));
+      return cover;
+   }
+
+   /** Presses create and checks the toast, that no room reaches the server and the screen stays. */
+   private static void assertRefused(StandInServer server, CreateRoomFragment fragment, String toast) {
+      create(fragment);
+      assertEquals(toast, ShadowToast.getTextOfLatestToast());
+      Backend.settle();
+      assertTrue(server.state.voiceRooms.rooms.isEmpty());
+      assertFalse(fragment.requireActivity().isFinishing());
    }
 
    /** The create button (app.dialog.RoomClickListener kind 3). */
@@ -97,23 +138,7 @@
       ((EditText) root.findViewById(R.id.et_room_name)).setText("My room");
 
       // The cover: the picker's choice is uploaded and its access url becomes the cover.
-      File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-      // The picked file is given three bytes of content so the upload has something to send.
-      try (FileOutputStream out = new FileOutputStream(picture)) {
-         out.write(new byte[]{1, 2, 3});
-      }
-      // The picker opens once the media permissions are granted.
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-      root.findViewById(R.id.iv_cover).performClick();
-      // The cover tap starts the picker for a result. Its request intent is captured so the result
-      // can be fed back as if picture had been chosen.
-      ShadowActivity.IntentForResult pick = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult();
-      shadowOf(fragment.requireActivity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-      Backend.waitFor(() -> fragment.getViewModel().coverUrl.getValue() != null);
-      String cover = fragment.getViewModel().coverUrl.getValue();
-      // The server keys its uploads by name, and the cover URL must end with one of those keys.
-      // This ties the cover to the uploaded file.
-      assertTrue(server.state.uploads.keySet().stream().anyMatch(cover::endsWith));
+      String cover = uploadCover(server, fragment, "cover.png");
 
       // The audio permission is granted before create is pressed.
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
@@ -131,22 +156,48 @@
    }
 
    @Test
+   public void backingOutOfThePickerLeavesTheFormWithoutACover() {
+      StandInServer server = Backend.start();
+      RoomTesting.account(server, 10001, "Owner", true);
+      CreateRoomFragment fragment = open();
+      Backend.settle();
+      // With a name typed, the cover is the only thing missing.
+      ((EditText) fragment.requireView().findViewById(R.id.et_room_name)).setText("My room");
+      int uploads = server.state.uploads.size();
+      answerPicker(fragment, Activity.RESULT_CANCELED, null);
+      Backend.settle();
+      assertNull(fragment.getViewModel().coverUrl.getValue());
+      assertEquals(uploads, server.state.uploads.size());
+      assertRefused(server, fragment, "请上传房间封面");
+   }
+
+   @Test
+   public void aLaterPickReplacesTheCoverAndBackingOutKeepsIt() throws IOException {
+      StandInServer server = Backend.start();
+      RoomTesting.account(server, 10001, "Owner", true);
+      CreateRoomFragment fragment = open();
+      Backend.settle();
+      uploadCover(server, fragment, "cover.png");
+      // uploadCover only returns once the url differs from the first picture's.
+      String replacement = uploadCover(server, fragment, "replacement.jpg");
+      answerPicker(fragment, Activity.RESULT_CANCELED, null);
+      Backend.settle();
+      assertEquals(replacement, fragment.getViewModel().coverUrl.getValue());
+      // A cover alone is not enough: the name is still asked for.
+      assertRefused(server, fragment, "请输入房间名称");
+   }
+
+   @Test
    public void aRoomWithoutNameOrCoverIsNotSent() {
       StandInServer server = Backend.start();
       RoomTesting.account(server, 10001, "Owner", true);
       CreateRoomFragment fragment = open();
       // Lets the screen's startup loading finish, so each create press meets a settled form.
       Backend.settle();
-      create(fragment);
       // With the form empty, the name check comes first. Once a name is set, the cover check
       // refuses next, so the order is name, then cover.
-      assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+      assertRefused(server, fragment, "请输入房间名称");
       ((EditText) fragment.requireView().findViewById(R.id.et_room_name)).setText("My room");
-      create(fragment);
-      assertEquals("请上传房间封面", ShadowToast.getTextOfLatestToast());
-      Backend.settle();
-      // Neither refusal reaches the server, and the screen stays open.
-      assertTrue(server.state.voiceRooms.rooms.isEmpty());
-      assertFalse(fragment.requireActivity().isFinishing());
+      assertRefused(server, fragment, "请上传房间封面");
    }
 }
